In edit mode of the offline library grid, unticking an entry always takes one off the selection total. If an entry is still marked as checked while the shared total is already zero, the total goes negative, and every later count is too low. The reported total should never drop below zero, and ticking an entry afterwards should count up correctly from there. Normal selection must behave as it does today.

The tick handler keeps two pieces of state in step: `isChecked` on the model and `counterSelection` on the shared `CounterSelection`. It flips the flag, then adds 1 or -1 depending on the new value, and passes the result to `onSelectItem`. Nothing ties the starting values together. The flag lives on the model, as the header comment says, while the counter is a separate object. If a fresh or reset counter meets a model that is still checked, the subtraction has nothing to take away from and goes ahead anyway.

Take a model with `isChecked` true and a counter at 0. Under the present lines, a tap clears the flag and the listener receives -1. A second tap on the same entry sets the flag again and the listener receives 0, although one entry is visibly ticked. Any control that depends on a positive total would probably stay disabled at that point. With the new lines, the first tap reports 0 and the second reports 1, so the total agrees with the tick again. For the ordinary case nothing changes: starting from 2, ticking an unchecked entry gives 3 and unticking it gives 2.

The smallest sound rule is to subtract only when `counterSelection` is greater than zero. The handler already branches on `model.isChecked` a second time to choose the icon, so I can let that one branch update the counter and the icon together, which puts the zero check right where an entry is unticked. I considered clearing `isChecked` when a checked model meets a zero counter at bind time, but then drawing a cell would alter the selection, and entries that are not bound would keep their stale flag. Counting the checked models from scratch would be exact, but the handler only has a single model to work with, so that belongs with whoever owns the whole list.

That leaves one limit I accept. If two entries are checked while the counter says 1, unticking the first gives 0 with the second still ticked. The counter is wrong before the tap, and one holder cannot detect it. Unticking the second entry now leaves the total at 0 rather than -1, so the error does not carry into the next selection. I still want `onSelectItem` to be called when the total stays at 0, because the tap did change the entry and the listener may refresh on every call.

The comments have to follow, since both the header and the example above the handler describe an unconditional move by one. A test should bind a checked model with a counter at 0, click the tick twice, and expect 0 and then 1 from the listener, with `isChecked` false and then true. A second test should start at 2 with an unchecked model and expect 3 and then 2, to pin the ordinary path.

@@ -2,8 +2,9 @@
  * Binds one offline-library entry into a grid cell: cover, title, writer, update date,
  * downloaded-chapter count, exclusive and content-type badges, and a three-dot action sheet. In
  * edit mode a tap on the cell is forwarded to the tick icon. The tick's handler flips the model's
- * isChecked flag, moves the shared CounterSelection by one and reports the new total to the
- * listener. Selection lives on the model, so each bind redraws the tick from isChecked.
+ * isChecked flag, moves the shared CounterSelection by one, but never below zero, and reports the
+ * resulting total to the listener. Selection lives on the model, so each bind redraws the tick
+ * from isChecked, and a model can still be checked when the counter has started again from zero.
  * Action-sheet picks are routed by id to navigation or to the listener's favourite and delete
  * callbacks.
  */
@@ -85,17 +86,19 @@
 
         // Example: with two items checked, tapping an unchecked tick sets isChecked to true, the
         // counter goes from 2 to 3, the icon switches to checked and onSelectItem(3) is called;
-        // tapping again brings it back to 2.
+        // tapping again brings it back to 2. Unticking an item while the counter is already 0
+        // leaves it at 0, and onSelectItem(0) is still called.
         binding.iconTick?.setOnClickListener {
             model.isChecked = !model.isChecked
-            counter.counterSelection += if (model.isChecked) {
-                1
-            } else {
-                -1
-            }
             if (model.isChecked) {
+                counter.counterSelection += 1
                 binding.iconTick?.setImageResource(R.drawable.ic_tick_item_checked)
             } else {
+                // The model may carry a tick that this counter never counted, so there may be
+                // nothing to take off; a negative total would make every later count too low.
+                if (counter.counterSelection > 0) {
+                    counter.counterSelection -= 1
+                }
                 binding.iconTick?.setImageResource(R.drawable.ic_tick_item_uncheck)
             }
 
